The popup's background job runs as one long routine in which collecting notifications, loading shortcuts, binding them and updating the item share their local state, so no step can be read or changed alone. This has a cost: when view binding is skipped, the job still queries the app's shortcuts, filters, sorts and trims them, then throws the result away while the item update waits. Give each step its own place, and do the shortcut work only when its result will be bound. Popups that do bind must get the same notifications, shortcuts and updates in the same order.

The run method does four jobs in one body: it collects active notifications and posts them, loads and trims shortcuts, binds those to views, and posts an update about the item. It opens by copying fields into locals of the same names, and those locals then stay in scope to the end. To learn what any one job depends on, I have to read all of them.

The structure also hides a real waste. The test on skipViewBinding stands after the repository is fetched, the shortcuts are queried, one may be dropped by id, and the list is sorted and capped. The list feeds nothing except the binding that this test guards, and what follows the binding works from dotInfo. So with the flag set, everything done to the list is lost.

That waste is not free. The query asks for dynamic and manifest shortcuts of a component, which probably crosses into a system service, and the update with code 22 is posted only once that work is over. I know that the popup hands this task to TaskExecutors.MODEL_EXECUTOR, so anything else queued there probably waits too.

The smallest remedy would be to move the flag test up and wrap the loading code in it. That ends the waste, but it pushes the filter and the capping loop one level deeper inside a method that is already too long. The reason the waste is easy to miss is that nothing marks the shortcut list as belonging to the binding. I would rather make that dependency visible in the shape of the code.

So run becomes three calls: postNotifications, bindShortcuts and postItemUpdate. The binding step tests the flag and, only when binding is wanted, asks loadShortcuts for the list. loadShortcuts does the query, the filter and the sort, and hands the result to capShortcuts. getActiveNotifications serves the first step in the same way. The order of the three calls is the order the results are posted in today.

Take a popup with one notification key, a connected listener that finds one active notification, skipViewBinding true and an item titled Mail. At present the task posts a list of one entry with code 21, fetches the repository, queries, sorts, perhaps caps, binds nothing, and then posts code 22. With the new shape it posts code 21 with the same one entry and goes straight to code 22. The handler gets the same two posts, the second one sooner.

With skipViewBinding false, the same popup goes through the query, the filter, the sort and the cap exactly as before, and the binding loop reads the returned list. Nothing in the loading depends on the flag, so moving the load inside the guarded block changes only whether it happens, not what it gives.

The notification step has three ways to fall back on an empty list: the listener is not connected, its instance is null, or the service returns a null array. All three survive as plain returns in getActiveNotifications, in place of a nested chain of assignments. With two keys and a disconnected listener, both the present and the new code post an empty list rather than nothing, and with no keys neither posts a list. That difference matters to the popup, so the comment stating it stays beside the check.

The filter loop is awkward for its size: it runs on a constant true condition and breaks out by hand when the iterator is exhausted. I put hasNext in the loop condition. With ids a, b, c and a key naming b, both forms compare a, then b, remove b and stop, leaving a and c. With a key naming z, both compare all three and remove none. At most one shortcut still goes, even if an id were to appear twice.

Capping becomes a static method because it needs only the list it is given. It returns the trimmed copy, or the list itself when that is short enough, where the present code reassigns a local. Sorting stays ahead of it in loadShortcuts, since the comparator's order decides which candidates keep the four slots.

There is one change someone could notice beyond time. If the repository or the query were to throw with the flag set, the task would fail today before reaching the item update, and afterwards it would not, because the query never takes place. I see that as a gain. If fetching the repository has a side effect that something else relies on, that effect would go missing for these popups. I think this is unlikely, but it should be checked.

I considered also skipping the load when shortcutViews is empty, since the binding covers the smaller of the two counts and would then bind nothing. I leave that alone. The flag is an explicit statement by whoever creates the task, while a test on the list would touch it in cases where it may not be read today, such as when there are no shortcuts at all. It can be taken up separately.

I keep the raw List types on the new methods. Parameterised types would read better, but they would lean on the declared types of the query and the comparator, which this work has no need to settle. The public fields and the constructor stay as they are, and every new method is private. The header comment does have to change, because it says the flag skips only the binding step, which would become false.

A test should pin the flag first: with it set, no shortcut query happens, and the posts are the notification list and then the item update. With it clear, the same candidates should reach the same views in the same order, between those two posts. Beyond that I would cover the disconnected listener giving an empty list, no keys giving no list, and the filter dropping only the first shortcut whose id matches the first key.

@@ -4,7 +4,7 @@
  * them to existing shortcut views, and last it sends an update about the item. Each result leaves
  * run only as a handler post, to the popup (code 21 and the bind tasks) or to the launcher (code
  * 22), so views are touched only on the handler's thread. A null component gives no shortcuts, and
- * skipViewBinding skips only the binding step.
+ * skipViewBinding skips the query and the trimming as well as the binding.
  */
 package com.android.launcher3;
 
@@ -52,36 +52,19 @@
 
     @Override
     public final void run() {
-        List notificationKeys = this.notificationKeys;
-        boolean isEmpty = notificationKeys.isEmpty();
-        Launcher launcher = this.launcher;
-        Handler handler = this.handler;
-        PopupContainerWithArrow popup = this.popup;
+        postNotifications();
+        bindShortcuts();
+        postItemUpdate();
+    }
+
+    /**
+     * Posts the active notifications for the keys to the popup, as one list.
+     */
+    private void postNotifications() {
         // With no keys, no notification list is posted at all; with keys, a list is always posted,
         // even an empty one.
-        if (!isEmpty) {
-            NotificationListenerService listenerService;
-            // The listener instance is used only while connected; otherwise the step continues
-            // with an empty list rather than failing.
-            if (NotificationListener.connected) {
-                listenerService = NotificationListener.instance;
-            } else {
-                listenerService = null;
-            }
-            List filteredStatusBarNotificationsForKeys;
-            if (listenerService == null) {
-                filteredStatusBarNotificationsForKeys = Collections.EMPTY_LIST;
-            } else {
-                // Keys are pulled out of the NotificationKeyData entries into a String array, and
-                // the service returns only the notifications that are still active.
-                StatusBarNotification[] activeNotifications = listenerService.getActiveNotifications(
-                        (String[]) NotificationKeyData.extractKeys(notificationKeys).toArray(new String[notificationKeys.size()]));
-                if (activeNotifications == null) {
-                    filteredStatusBarNotificationsForKeys = Collections.emptyList();
-                } else {
-                    filteredStatusBarNotificationsForKeys = Arrays.asList(activeNotifications);
-                }
-            }
+        if (!notificationKeys.isEmpty()) {
+            List filteredStatusBarNotificationsForKeys = getActiveNotifications();
             ArrayList notificationEntries = new ArrayList(filteredStatusBarNotificationsForKeys.size());
             for (int i = 0; i < filteredStatusBarNotificationsForKeys.size(); i++) {
                 StatusBarNotification statusBarNotification = (StatusBarNotification) filteredStatusBarNotificationsForKeys.get(i);
@@ -90,6 +73,34 @@
             // The popup receives the wrapped entries through code 21 on the handler thread.
             handler.post(new DispatchingRunnable(popup, 21, notificationEntries));
         }
+    }
+
+    /**
+     * Returns the notifications that are still active for the keys. The list is empty, never null,
+     * when the listener is not connected or the service returns nothing.
+     */
+    private List getActiveNotifications() {
+        // The listener instance is used only while connected; otherwise the step continues
+        // with an empty list rather than failing.
+        NotificationListenerService listenerService = NotificationListener.connected ? NotificationListener.instance : null;
+        if (listenerService == null) {
+            return Collections.EMPTY_LIST;
+        }
+        // Keys are pulled out of the NotificationKeyData entries into a String array, and
+        // the service returns only the notifications that are still active.
+        StatusBarNotification[] activeNotifications = listenerService.getActiveNotifications(
+                (String[]) NotificationKeyData.extractKeys(notificationKeys).toArray(new String[notificationKeys.size()]));
+        if (activeNotifications == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(activeNotifications);
+    }
+
+    /**
+     * Queries the component's shortcuts, drops the one named by the first notification key, and
+     * returns the rest sorted and trimmed.
+     */
+    private List loadShortcuts() {
         ShortcutRepository shortcutRepository = ShortcutRepository.get(launcher);
         ComponentName componentName = this.component;
         // Asks for dynamic and manifest shortcuts matching the component's package, the component,
@@ -100,10 +111,8 @@
         String id = notificationKeys.isEmpty() ? null : ((NotificationKeyData) notificationKeys.get(0)).shortcutId;
         if (id != null) {
             Iterator it = shortcuts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (ShortcutIdUtils.getId(((ShortcutCandidate) it.next()).shortcutInfo).equals(id)) {
+            while (it.hasNext()) {
+                if (ShortcutIdUtils.getId(((ShortcutCandidate) it.next()).shortcutInfo).equals(id)) {
                     it.remove();
                     break;
                 }
@@ -112,6 +121,13 @@
         // Sorting happens before capping, so the comparator's order decides which candidates keep
         // the four slots.
         Collections.sort(shortcuts, MathUtils.COMPARATOR);
+        return capShortcuts(shortcuts);
+    }
+
+    /**
+     * Trims the sorted candidates to the four that a popup shows.
+     */
+    private static List capShortcuts(List shortcuts) {
         // Keeps the first four candidates, then lets later dynamic ones replace entries until two
         // dynamics are counted. Example with S1,S2,S3,S4,D5,D6: D5 raises the count to 1 and
         // removes index 3, giving S1,S2,S3,D5; D6 raises it to 2 and removes index 2, giving
@@ -134,9 +150,18 @@
                     cappedShortcuts.add(shortcutCandidate);
                 }
             }
-            shortcuts = cappedShortcuts;
+            return cappedShortcuts;
         }
+        return shortcuts;
+    }
+
+    /**
+     * Loads the item's shortcuts and posts their binding to the existing shortcut views.
+     */
+    private void bindShortcuts() {
+        // The shortcuts serve the binding alone, so nothing is queried when it is skipped.
         if (!this.skipViewBinding) {
+            List shortcuts = loadShortcuts();
             // Binds min(shortcuts, views) pairs. Each pair gets a fresh ShortcutInfo with the icon
             // bitmap and color, and its position as rank. The icon factory is fetched and released
             // within each iteration.
@@ -153,6 +178,12 @@
                 handler.post(new BindShortcutTask(deepShortcutView, shortcutInfo, shortcutCandidate, popup, 2));
             }
         }
+    }
+
+    /**
+     * Posts the update about the item to the launcher.
+     */
+    private void postItemUpdate() {
         ItemInfo popupItem = this.dotInfo;
         // The launcher update with code 22 is posted only when the item has a title.
         if (popupItem.getTitle() != null) {
